On a native form, the "Descartar borrador" button deletes the stored draft at once, with no confirmation and no way back. This applies both to a draft left from an earlier session and to the draft the current form has been writing. One mistaken tap can lose days of unsaved work, and nothing on screen warns about it. After a discard, the user should be able to undo it until they edit the form again. The draft should come back exactly as it was, including its timestamp, operation id and revision. A draft that was still awaiting recover-or-discard should be offered again as before.

Today, discardVisible calls discard(), empties the actions row and sets the notice to "Borrador descartado.". discard() cancels the pending write, clears previous and dirty, and removes the key from prefs. Nothing keeps what was removed, so the discard is final. The button sits in the same row as "Recuperar borrador", full width and stacked vertically, which makes a mis-tap easy. A confirmation dialog would slow every deliberate discard. An undo offer costs nothing until it is needed.

The lost data can take two shapes. The first is an entry loaded in the constructor and still held in previous: a draft from an earlier session that the user has neither recovered nor discarded. The second is an entry the current Editor wrote itself through flush, or a recovered draft. In that case previous is already null, but the same key still holds the stored string. In both cases prefs.getString(key, null) returns the exact stored text just before discard() removes it. While previous is set nothing is written, and after recovery the old string stays until the next flush. So I read the raw string first and decide afterwards what undo means.

I keep the raw string rather than rebuilding a JSONObject from previous or from the form. Writing it back unchanged preserves "at", "operation" and "revision" exactly. purgeExpired then still ages the draft from its original save time, and an undo does not extend its seven days. The conflict check in the constructor still compares against the original operation id. The stored format does not change at all. I also record whether previous was set at the moment of the discard, because the two shapes need different undo behaviour.

For a pending draft, undo sets previous back to the parsed entry and shows the same notice and buttons that bind shows. To avoid duplicating that block, I turn the tail of bind, from the revision comparison down to the final discard button, into its own method. bind calls it when previous is non-null, and undo calls it too. The recover lambda inside that block uses the restore consumer, which until now was only a parameter of bind. It becomes a field set at the same point as snapshot. Restoring previous also puts changed() and flush() back into their blocked state and makes requireChoice refuse again, which is the right contract for a draft awaiting a choice.

For a non-pending draft, undo only writes the string back and returns the panel to a single discard button with a short notice. The form's own contents were never touched by the discard, so there is nothing to restore into the inputs.

The undo offer has to end as soon as the form writes again. Otherwise the sequence discard, type, undo would replace a fresh draft with an older one. Right after snapshot.read() succeeds, flush clears the held string and empties the actions row when an undo is pending. That empties the row before the existing visibility check, so actions.getChildCount() == 0 holds and the usual "Borrador guardado en este teléfono por 7 días." notice and discard button appear. Without emptying the row, the panel would stay visible with the "Deshacer" button as its only child, and flush would leave the stale notice in place.

When the edit brings the form back to its baseline, the baseline branch removes the key and hides the panel. The undo is dropped there as well.

discard() itself forgets the held string. discardVisible sets it only after calling discard(), so the button still works. saved(), a conflict or a malformed entry, all of which go through discard(), cannot leave a stale undo behind. undoDiscard also refuses once finished is set. close() does not go through discard(), and after close the Editor must not write to prefs again. A tap on "Deshacer" after close therefore falls back to "Borrador descartado." and writes nothing.

A pending write can be racing the undo. discard() cancels the callback, but if the user types and immediately taps "Deshacer", changed() has reposted it with dirty set. In the pending case, flush later returns early because previous is set again, and the edit waits until the user decides. In the non-pending case, flush later writes the current form over the restored entry. That matches what the form shows, so I leave it.

If the key holds nothing when discard is tapped, there is nothing to undo, and the old notice stays. This probably cannot happen, since the button only appears after a load or a write. The guard is cheap. The JSONException around parsing the held string is needed because the JSONObject constructor throws a checked exception. It falls back to the discarded notice.

Example: the key holds {"at":1700000000000,"operation":"abc","revision":"R","values":{...}}, the current revision is "R", and the user has not chosen yet. Today, tapping "Descartar borrador" removes the key, leaves the actions row empty and shows "Borrador descartado.", and the entry is gone for good. With the change, the key is still removed, but the notice says the discard can be undone while the form is not edited, and a "Deshacer" button appears. Tapping it stores that same string again with at still 1700000000000. hasPrevious() becomes true, and "Recuperar borrador" and "Descartar borrador" come back. If the user types a character instead, then 250 ms later flush drops the undo and saves the new draft under a fresh notice.

Second example: the user recovers that draft, so operationId becomes "abc" and previous is null, and then discards by mistake. Undo writes the entry back, shows "Borrador restaurado en este teléfono." and a single discard button. The form keeps the recovered values and operation id "abc".

The behaviour callers rely on stays put. open, bind, watch, changed, flush, close, saved and requireChoice keep their signatures. The stored JSON is unchanged. The timestamp, operation id and revision written by flush are untouched. I also update the file header, the discard() comment and the new fields' comments so they describe the undo window.

A test should cover several cases. Undoing a pending discard must restore the identical string in prefs and make hasPrevious() true again. An edit followed by a flush must end the undo offer. saved() must leave nothing that undo could bring back. Undoing a discarded own draft must not set previous.

@@ -2,8 +2,9 @@
  * Keeps unsaved native form contents in SharedPreferences, one entry per role, company, section
  * and mode, so a form can be recovered later. open() derives the entry key and returns an Editor
  * that loads any earlier draft, dropping it when its operation id appears in the given conflicts.
- * The form then calls bind() to take a baseline and add the recover/discard panel, then watch() or
- * changed() on edits, and close() or saved() at the end. Each write stores a timestamp, the
+ * The form then calls bind() to take a baseline and add the recover/discard panel, where a discard
+ * can be undone until the form is written again, then watch() or changed() on edits, and close()
+ * or saved() at the end. Each write stores a timestamp, the
  * operation id, the target's revision and the field values, and entries older than seven days are
  * purged whenever an Editor opens with a key.
  */
@@ -179,6 +180,18 @@
         private LinearLayout panel;
         private TextView notice;
         private LinearLayout actions;
+        private Consumer<JSONObject> restore;
+        /**
+         * Raw stored entry removed by the discard button, kept in memory so the user can undo the
+         * discard. Cleared when the form is written again and by every later discard, saved()
+         * included.
+         */
+        private String discarded;
+        /**
+         * Whether the discarded entry was still awaiting a choice, so undo offers it again instead
+         * of treating it as the form's own draft.
+         */
+        private boolean discardedPending;
         private boolean dirty;
         private boolean finished;
 
@@ -241,6 +254,7 @@
                 return;
             }
             snapshot = read;
+            this.restore = restore;
             try {
                 baseline = read.read().toString();
             } catch (JSONException error) {
@@ -262,6 +276,14 @@
             if (previous == null) {
                 return;
             }
+            offerPrevious();
+        }
+
+        /**
+         * Shows the notice and buttons for a stored draft that awaits a choice: recover when its
+         * revision matches, and discard in every case.
+         */
+        private void offerPrevious() {
             // Recovery is offered only when the stored revision matches the current target;
             // otherwise the user can only discard.
             boolean current = revision.equals(previous.optString("revision"));
@@ -296,9 +318,49 @@
         }
 
         private void discardVisible() {
+            String raw = prefs.getString(key, null);
+            boolean pending = previous != null;
             discard();
             actions.removeAllViews();
-            notice.setText("Borrador descartado.");
+            if (raw == null) {
+                notice.setText("Borrador descartado.");
+                return;
+            }
+            discarded = raw;
+            discardedPending = pending;
+            notice.setText(
+                    "Borrador descartado. Puedes deshacerlo mientras no edites el formulario.");
+            addButton("Deshacer", this::undoDiscard);
+        }
+
+        /**
+         * Puts the discarded entry back exactly as it was stored, so its timestamp, operation id
+         * and revision are unchanged. A draft that still awaited a choice is offered again;
+         * otherwise the panel returns to its discard button.
+         */
+        private void undoDiscard() {
+            String raw = discarded;
+            discarded = null;
+            actions.removeAllViews();
+            if (raw == null || finished) {
+                notice.setText("Borrador descartado.");
+                return;
+            }
+            JSONObject restored;
+            try {
+                restored = new JSONObject(raw);
+            } catch (JSONException error) {
+                notice.setText("Borrador descartado.");
+                return;
+            }
+            prefs.edit().putString(key, raw).apply();
+            if (discardedPending) {
+                previous = restored;
+                offerPrevious();
+            } else {
+                notice.setText("Borrador restaurado en este teléfono.");
+                addButton("Descartar borrador", this::discardVisible);
+            }
         }
 
         void watch(EditText... inputs) {
@@ -346,6 +408,12 @@
             dirty = false;
             try {
                 JSONObject values = snapshot.read();
+                // A new write replaces whatever the undo button would have restored, so the undo
+                // offer ends here and its button goes with it.
+                if (discarded != null) {
+                    discarded = null;
+                    actions.removeAllViews();
+                }
                 // When the form is back to its baseline, the stored entry is removed and the panel
                 // emptied and hidden instead of saving an unchanged form.
                 if (values.toString().equals(baseline)) {
@@ -360,8 +428,8 @@
                         .put("revision", revision)
                         .put("values", values);
                 prefs.edit().putString(key, stored.toString()).apply();
-                // Adds the discard button only when the panel was hidden or emptied by a discard,
-                // so repeated flushes don't stack buttons.
+                // Adds the discard button only when the panel was hidden or emptied by a discard
+                // or by ending an undo offer, so repeated flushes don't stack buttons.
                 if (panel.getVisibility() != View.VISIBLE || actions.getChildCount() == 0) {
                     panel.setVisibility(View.VISIBLE);
                     notice.setText("Borrador guardado en este teléfono por 7 días.");
@@ -392,12 +460,14 @@
 
         /**
          * Used for conflicts, malformed data, the discard button and saved(). It cancels the
-         * pending write so that write cannot restore the deleted entry.
+         * pending write so that write cannot restore the deleted entry, and forgets any entry
+         * held for undo.
          */
         private void discard() {
             handler.removeCallbacks(write);
             previous = null;
             dirty = false;
+            discarded = null;
             if (key != null) {
                 prefs.edit().remove(key).apply();
             }
